The client listener treats every close or failure as if it were the last client. Any disconnect cancels all of the factor's handler work, including the shared heartbeat, even while other clients are still connected. Those clients then run without a heartbeat until someone else connects.

A failure followed by a close for the same client releases it twice. When the server clears all its clients, nothing is released at all.

The listener should know which clients are currently connected. It should stop the handler work only when the last one goes and release each client exactly once. A server-wide clear should release every client still connected. The event dots should be reported as they are today.

Today `onClientOpen` clears the factor's handler queue, restarts the heartbeat with `checkWechatHearbet`, reserves a user index, maps the client and schedules a match message. `onClientClosed` and `onClientFailure` both start by calling `factor.mHandler.removeCallbacksAndMessages(null)`. They then call `factor.onClientDisconnect` and report a dot. The comment in `onClientClosed` already says plainly that this removes the heartbeat and every other handler task, "not only those tied to this client". `onClientsCleared` has an empty body.

The listener keeps no record of who is connected, and that causes three problems.

First, the heartbeat is shared. Take clients A and B that both open, and then A closes. The present code empties the handler, so the heartbeat stops while B is still attached. B gets no heartbeat until some other client opens and `onClientOpen` restarts it.

Second, a client can fail and then also be closed. Nothing stops `onClientDisconnect` from running twice for the same entity. Judging by the name and by the index handling in `onClientOpen`, that method probably gives back the user index and drops the client from `WebSocketClienEntityMap`. Running it twice risks releasing an index that may already belong to a newer client.

Third, when the server clears its clients, the listener is told but does nothing. Every reserved index and mapping then stays held.

The fix is for the listener to track connected clients itself. It gets a set of `WebSocketClienEntity`: a synchronized `LinkedHashSet`, because open, close and failure callbacks may arrive on different threads. `onClientOpen` adds the client before anything else. Close and failure both go through one private helper, `releaseClient`. Under the set's lock, the helper removes the client and notes whether any clients remain.

If the client was not in the set, the helper returns false and leaves the factor alone. Otherwise it clears the handler only when the set is now empty, then calls `onClientDisconnect` with the same reason strings as today: "client close" and "client happen failure". `clientErrorOrCloseDot` is still called unconditionally in both callbacks, with the same texts, the same code (the close code, or -3800 for failures) and the same throwable. The reported events therefore do not change; only the release is deduplicated.

I considered using `WebSocketClienEntityMap` instead of a new set, since the factor already keeps it. The only way this listener uses that map is `put`, and it holds only clients that actually got a user index. A client opened while no index was free is never mapped. That client still connects and still needs releasing, so the map cannot stand in for "who is connected". A set owned by the listener covers every opened client and depends on nothing else in the factor.

`onClientsCleared` takes a snapshot of the set and empties it under the lock, then works outside the lock. This keeps `onClientDisconnect` from running while the set is locked, in case it calls back into the server. The method logs how many clients it releases. If there are none, it returns without touching the handler, so a clear on an idle server does not cancel unrelated work. Otherwise it clears the handler once, because no client remains, and calls `onClientDisconnect` for each entity with the reason "clients cleared". It reports no dot, because no dot code exists for this event and inventing one could confuse whatever consumes the dots.

I also need to correct the comments. The header says that close and failure cancel the factor's pending handler work. That becomes: they do so when the last tracked client leaves, and a clear releases whatever is left. The comment in `onClientClosed` about removing everything is replaced with one describing the last-client rule and the single release. `onClientOpen` still clears the queue before restarting the heartbeat, and its comment stays true.

One edge case remains. A client whose open callback never reached this listener is unknown to the set, so a close for it no longer calls `onClientDisconnect`. Every client the server hands over should pass through `onClientOpen` first. Still, that ordering is worth checking in the server.

Two examples show the difference. A opens, B opens, A closes. Before: the handler is emptied, A is released, a close dot is sent and B has no heartbeat. After: the set is {B}, the handler is left alone, A is released once and the same dot is sent. Next, A opens, A fails, then A closes. Before: two releases and two dots. After: the failure finds A, empties the handler because the set is now empty, and releases A. The close finds nothing and skips the release, but both dots are still sent with "-3800" and the close code respectively.

A test should pin down several cases:
- Two clients open and one closes: the heartbeat survives, and the other client's mapping is untouched.
- A client fails and then closes: `onClientDisconnect` runs exactly once, and the dot is reported twice.
- `onClientsCleared` with three open clients: each is released once and the handler is cleared once.
- `onClientsCleared` with no clients: neither the handler nor `onClientDisconnect` is touched.

@@ -2,10 +2,18 @@
  * Reacts to events from the local WebSocket server by driving the shared ObreVoWechatFactor. On
  * open it restarts the heartbeat, reserves a user index, maps the client to it in
  * WebSocketClienEntityMap and sends a match message after 100 ms. Messages go to handleClientMsg.
- * Close and failure cancel the factor's pending handler work, release the client through
- * onClientDisconnect and report the event with a dot code.
+ * Connected clients are tracked here. Close and failure release a client once through
+ * onClientDisconnect and report the event with a dot code; the factor's pending handler work is
+ * only cancelled when the last tracked client is gone. Clearing the server releases every client
+ * still tracked.
  */
 package com.obrevo.wechat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import websocket.ClientEventListener;
 import websocket.SendMatchMsgTask;
@@ -19,6 +27,10 @@
 
 public final class ClientSocketListener implements ClientEventListener {
     public final ObreVoWechatFactor factor;
+    // Every client seen in onClientOpen and not yet released, including clients that got no
+    // user index.
+    private final Set<WebSocketClienEntity> connectedClients =
+            Collections.synchronizedSet(new LinkedHashSet<WebSocketClienEntity>());
 
     public ClientSocketListener(ObreVoWechatFactor factor0){
         this.factor = factor0;
@@ -27,6 +39,7 @@
     @Override
     final public void onClientOpen(WebSocketServer webSocketServer0, WebSocketClienEntity clientEntity) {
         WLLog.d(ObreVoWechatFactor.TAG, clientEntity.toString() + " onOpen");
+        connectedClients.add(clientEntity);
         // Clearing every queued callback first means checkWechatHearbet starts from an empty queue
         // instead of stacking a second heartbeat.
         factor.mHandler.removeCallbacksAndMessages(null);
@@ -57,23 +70,54 @@
     @Override
     final public void onClientClosed(WebSocketServer webSocketServer, WebSocketClienEntity clientEntity, int code, String reason) {
         WLLog.d(ObreVoWechatFactor.TAG, clientEntity.toString() + " onClosed");
-        // This removes the heartbeat and every other task posted to the factor's handler, not only
-        // those tied to this client.
-        factor.mHandler.removeCallbacksAndMessages(null);
-        factor.onClientDisconnect(clientEntity, "client close");
+        // The factor's handler work, heartbeat included, is only cancelled once the last connected
+        // client is gone; a client already released by an earlier failure is not released twice.
+        releaseClient(clientEntity, "client close");
         factor.clientErrorOrCloseDot(clientEntity + " close", code, reason, (Throwable) null);
     }
 
     @Override
     final public void onClientFailure(WebSocketServer webSocketServer, WebSocketClienEntity clientEntity, String reason, Throwable execption) {
         WLLog.d(ObreVoWechatFactor.TAG, clientEntity.toString() + " onFailure");
-        factor.mHandler.removeCallbacksAndMessages(null);
-        factor.onClientDisconnect(clientEntity, "client happen failure");
+        releaseClient(clientEntity, "client happen failure");
         // Failures carry no close code, so the fixed value -3800 is reported in its place.
         factor.clientErrorOrCloseDot(clientEntity + " happen failure", -3800, reason, execption);
     }
 
     @Override
     final public void onClientsCleared() {
+        List<WebSocketClienEntity> released;
+        synchronized (connectedClients) {
+            released = new ArrayList<WebSocketClienEntity>(connectedClients);
+            connectedClients.clear();
+        }
+        WLLog.d(ObreVoWechatFactor.TAG, "onClientsCleared, release " + released.size() + " clients");
+        if (released.isEmpty()) {
+            return;
+        }
+        factor.mHandler.removeCallbacksAndMessages(null);
+        for (WebSocketClienEntity clientEntity : released) {
+            factor.onClientDisconnect(clientEntity, "clients cleared");
+        }
+    }
+
+    /**
+     * Forgets a client and releases it through onClientDisconnect, cancelling the factor's handler
+     * work when no other client remains. Returns false without touching the factor when the client
+     * is not tracked, e.g. when a close follows a failure of the same client.
+     */
+    private boolean releaseClient(WebSocketClienEntity clientEntity, String disconnectReason) {
+        boolean othersRemain;
+        synchronized (connectedClients) {
+            if (!connectedClients.remove(clientEntity)) {
+                return false;
+            }
+            othersRemain = !connectedClients.isEmpty();
+        }
+        if (!othersRemain) {
+            factor.mHandler.removeCallbacksAndMessages(null);
+        }
+        factor.onClientDisconnect(clientEntity, disconnectReason);
+        return true;
     }
 }
